Every salary detail report test runs over the same fixed April-to-May 2026 range, so nothing checks that the start and end periods actually limit which calculation results the report returns. A regression that ignored the period filter would still pass, because all three results fall inside that range. The tests should be able to pick their own period range and cover narrower ranges. With only May queried, Cid's April result must drop out. With only April queried, Cid must be the only row. In both cases the reported row count must shrink to match.

The helper runDetailReport builds one JSON scenario and splices the caller's steps in after the query. The period dates are literals inside that string: the start is set with a setDate step on startperiod to '2026-04-01', and the end with a setDate step on endperiod to '2026-05-01'. The three calculation rows have payroll dates of 2026-05-31 for Ann and Bob and 2026-04-30 for Cid, so all three fall inside that window. Both existing tests therefore see every result, and the first one asserts datacount=3.

The gap is that the period filter is never exercised on its own. Because no test can query a range that excludes anything, a report that ignored startperiod and endperiod entirely would give the same output. The header comment also describes exactly one scenario, which matches the current limit: a test cannot vary the range.

I want the period range to be an option of the helper, not a new copy of the scenario. The scenario string is long, and a second copy that differs only in two dates would drift from the first. So I add an overload that takes a start period, an end period and the steps. The existing one-argument runDetailReport keeps its signature and delegates with '2026-04-01' and '2026-05-01'. The two existing tests therefore build exactly the string they build today. The dates are joined into the setDate values inside the existing single quotes, the same way steps is already joined into the steps array, so the quoting style stays as it is.

Another option would be to pass the whole steps array and let each test write its own setDate steps. But then every caller would repeat the admin-org clearing and the query step, and the order "filters, then query, then the test's steps" would no longer be guaranteed by the helper. Parameterising only the two dates keeps that order fixed.

For the new case, I query May alone by setting both startperiod and endperiod to 2026-05-01. The existing range ends at 2026-05-01 yet includes Bob's 2026-05-31 result, so the end period probably covers its whole month. A May-only range should therefore hold Ann and Bob and exclude Cid. I then ask getVirtualData for args [1, 1]. In the existing test, [1, 2] returns two rows numbered 2 and 3, so the first argument is a zero-based start and the second a count. For [1, 1] over the May-only data, I expect datacount=2 and rows=[[2, Bob, 2026/05, 男]]. Choosing Bob's row lets me reuse a gender label the existing test already pins. It also checks paging inside the narrower result, not only at its start.

For the April-only case, both periods are 2026-04-01. Only Cid remains, so getVirtualData with [0, 1] should give datacount=1 and rows=[[1, Cid, 2026/04, 未知]]. That reuses the label for code '9' and the year/month cut that the first test already establishes. For the same input the current helper cannot produce either result: any call gives the fixed range and datacount=3.

Edge cases: a range whose start lies after its end is not something I want to pin down here, because I cannot tell from the scenario whether the form rejects it or returns nothing. I also avoid asserting that a name is absent from the whole output, since the host may echo data elsewhere. Instead, in the May case I assert that the April row text "Cid, 2026/04" does not appear. The datacount checks carry most of the weight, because they count the whole query and not just the page.

Nothing outside the file depends on runDetailReport, which is private, so adding an overload is safe. The existing assertions stay untouched. Their input string is unchanged, because the delegating call passes the same two dates that were literals before.

The header comment has to change with the code. It says runDetailReport builds one scenario and sets the start and end periods; it should say the periods default to April through May 2026 and can be narrowed. Its summary of what the tests check gains the period range. The doc comment on the one-argument helper should also name the default range, and the new overload gets its own doc comment saying the dates are in yyyy-MM-dd form and go into the setDate steps.

@@ -2,9 +2,10 @@
  * Tests the salary detail report's grid. runDetailReport builds one scenario: a super user in org
  * 100, a default display scheme with three columns and three calculation rows. It opens
  * hsas_salarydetailrpt, clears the admin-org filter, sets the start and end periods and queries,
- * then appends the test's own steps. The tests check paging and value formatting, the
- * column-settings dialog, and how the user's grid configuration is saved, updated by a later width
- * change and deleted on reset.
+ * then appends the test's own steps. The periods default to April through May 2026, which covers
+ * all three rows, and a test can pass a narrower range. The tests check paging and value
+ * formatting, that the period range limits the rows, the column-settings dialog, and how the
+ * user's grid configuration is saved, updated by a later width change and deleted on reset.
  */
 package kd.swc.hsas.formplugin.web.control;
 
@@ -17,8 +18,16 @@
 
 class SalaryRptListTest {
 
-    /** The detail report, queried over three calculation results, with the given steps after the query. */
+    /** The detail report, queried over April and May 2026 (all three calculation results), with the given steps after the query. */
     private static String runDetailReport(String steps) {
+        return runDetailReport("2026-04-01", "2026-05-01", steps);
+    }
+
+    /**
+     * The detail report queried from startPeriod to endPeriod, with the given steps after the query.
+     * The periods are dates in yyyy-MM-dd form and go into the startperiod and endperiod setDate steps.
+     */
+    private static String runDetailReport(String startPeriod, String endPeriod, String steps) {
         // The steps argument is spliced inside the steps array after the query step. It must
         // therefore be one or more comma-separated step objects, without a leading or trailing
         // comma.
@@ -33,8 +42,8 @@
             + " "
             + "'open': {'formId': 'hsas_salarydetailrpt', "
             + "'values': {'org': 100, 'calcurrency': 1, 'period': 'B'}},"
-            + " 'steps': [{'setValue': 'muladminorgval', 'value': null}, {'setDate': 'startperiod', 'value': '2026-04-01'},"
-            + "  {'setDate': 'endperiod', 'value': '2026-05-01'}, {'query': 'reportlistap'}, " + steps + "]}"));
+            + " 'steps': [{'setValue': 'muladminorgval', 'value': null}, {'setDate': 'startperiod', 'value': '" + startPeriod + "'},"
+            + "  {'setDate': 'endperiod', 'value': '" + endPeriod + "'}, {'query': 'reportlistap'}, " + steps + "]}"));
     }
 
     @Test
@@ -53,6 +62,23 @@
         // listFieldsControl call's width 120 for person.name reappears as JSON in the output.
         assertTrue(out.contains("showForm ide_gridconfig Modal"), out);
         assertTrue(out.contains("\"colWidth\":120,\"fieldKey\":\"person.name\""), out);
+    }
+
+    @Test
+    void periodRangeLimitsTheQueriedResults() {
+        // Only May 2026 is queried, so Cid's April result falls outside the range. A one-row page
+        // from index 1 returns Bob, numbered 2 after Ann.
+        String may = runDetailReport("2026-05-01", "2026-05-01",
+            "{'reportGrid': 'reportlistap', 'call': 'getVirtualData', 'args': [1, 1]}");
+        assertTrue(may.contains("datacount=2"), may);
+        assertTrue(may.contains("rows=[[2, Bob, 2026/05, 男]]"), may);
+        assertFalse(may.contains("Cid, 2026/04"), may);
+
+        // Only April 2026 is queried, so Cid is the only result and comes first.
+        String april = runDetailReport("2026-04-01", "2026-04-01",
+            "{'reportGrid': 'reportlistap', 'call': 'getVirtualData', 'args': [0, 1]}");
+        assertTrue(april.contains("datacount=1"), april);
+        assertTrue(april.contains("rows=[[1, Cid, 2026/04, 未知]]"), april);
     }
 
     @Test
